The shake cooldown can end early. Each cooldown schedules its own "cooldown over" callback, and older callbacks are never cancelled. If the detector is stopped and restarted, or started twice, an earlier callback can clear a newer cooldown before its time. Readings then resume too soon and a second shake can be reported right after the first. The newest cooldown should decide when readings resume.

The detector uses a boolean `cooldown` flag, and `run()` clears it. `startCooldown` sets the flag and calls `handler.postDelayed(this, cooldown)`, but it never cancels a callback that is already queued. Because the Runnable is always `this`, every pending post clears the same flag. The one that fires first wins, even when it belongs to an older, shorter cooldown. `stop()` only unregisters the sensor listener, and `start()` calls `stop()` and then posts another callback. So a quick stop/start leaves two posts queued.

Here is an example. A shake at t=1000 posts a clear for 3000. The service restarts the detector at t=1500. Since 1500 − 1000 = 500 is within the 2000 ms window, `start()` calls `startCooldown(2000L)` and posts a second clear for 3500. Today the clear at 3000 wins, so readings resume half a second before the cooldown `start()` asked for. It can get worse. If readings resume at 3000 and a new shake is detected at 3200, that shake posts a clear for 5200. The leftover clear at 3500 then ends its 2 s cooldown after only 300 ms, and a third shake can be reported right away. The class comment promises that readings are dropped for 2 s after a shake, and this breaks that promise.

The fix is to cancel pending clears whenever a new cooldown starts, using `handler.removeCallbacks(this)` before posting. The Runnable is the detector itself, so this removes exactly our own posts and nothing else on the main looper. With that change the t=1500 restart leaves a single clear at 3500, and the flag stays set until then. The code suggests another option: keep a "cooldown until" timestamp and ignore early callbacks. That would need a second field and comparisons in `run()` and `onSensorChanged`. Cancelling the stale posts is smaller and keeps the flag as the only state.

Replacing the pending callback means the most recent call decides when readings resume. That can also shorten a pending cooldown. If `start()` runs more than 2000 ms after the last shake, it asks for 500 ms, and that replaces an older, longer clear from a previous `start()`. In practice this holds because `start()` already picks the length from `lastShakeTime`. Within `onSample`, a new cooldown only starts while `cooldown` is false. With the fix no clear is pending at that point, so nothing is shortened there.

`stop()` should cancel the pending clear too. Then the main-thread handler no longer holds the detector for up to 2 s after the host service stops it. Leaving `cooldown` set after a stop does no harm: the sensor is unregistered, and `start()` always sets a fresh cooldown. I place the removal before the `try`, so it still runs if unregistering throws. A test should restart the detector 500 ms after a shake and check that readings stay dropped until 2000 ms after the restart, not 2000 ms after the shake. A second test should check that no clear fires after `stop()`.

@@ -57,7 +57,12 @@
 		return var;
 	}
 
+	/**
+	 * Starts a cooldown of the given length from now. A clear still pending from an earlier
+	 * cooldown is cancelled first, so it cannot end this one before it is due.
+	 */
 	private void startCooldown(long cooldown) {
+		handler.removeCallbacks(this);
 		this.cooldown = true;
 		handler.postDelayed(this, cooldown);
 	}
@@ -159,6 +164,8 @@
 	}
 
 	public void stop() {
+		// Drop any pending end of cooldown; start() always begins a fresh one.
+		handler.removeCallbacks(this);
 		try {
 			if (sensorManager != null)
 				sensorManager.unregisterListener(this);
